The blocking getSyncServer and postSyncServer calls do not handle a failed command lookup. When the lookup returns no action URL, the request is still attempted. That probably ends in an IllegalArgumentException, or in a request that carries no action at all. The asynchronous variants report REQUEST_EXCEPTION in the same case.

The sync calls should skip the request and return a default ServerBean whose code is REQUEST_EXCEPTION. They should do the same when the reply body cannot be parsed, so callers only ever have to test the code.

Today searchSyncAction takes whatever configLogic.getInterfaceNoThread(cmd) returns and passes it straight to requestSyncServer. A failed lookup probably comes back as null or an empty string. The inherited requestSyncServer probably builds its URL through getRequestUrl, which calls getAction.

getAction throws IllegalArgumentException("Url is null") for a null URL. So a null lookup result makes postSyncServer throw on the calling thread instead of returning a bean. An empty string is worse: getAction returns "" unchanged, and the URL becomes just "&app_id=...&sign=..." with no action. That request goes out and can only fail.

The asynchronous paths never get that far. searchActionFaile hands REQUEST_EXCEPTION to the callback without contacting the server. The sync variants promise a ServerBean that "callers test code rather than null". Callers such as the group detail lookups call postSyncServer and then read the bean, so a thrown exception escapes the contract they rely on.

The parse step has the same gap. hanlderResult wraps FastJsonTools.parseObject in a try and maps any exception to REQUEST_EXCEPTION. searchSyncAction calls the same parser bare, so a body that makes the parser throw escapes, while a body that parses to null is turned into a default bean.

The fix stays inside searchSyncAction. When actionName is empty by StringUtils.isEmpty, which already tests userId elsewhere and presumably accepts null, I return a new ServerBean at once and skip the request. Its code defaults to REQUEST_EXCEPTION, which matches what the async callbacks receive. Around the parse I catch Exception and fall through to the existing null check, so a throwing parse and a null parse end the same way.

I prefer this to making getAction tolerate null. getAction feeds the signing path in getRequestUrl, and a URL with no action should never be signed and sent. Handling the case where the lookup result is first known keeps getRequestUrl unchanged for every other caller.

For example, take a lookup that fails and returns null. Today postSyncServer throws IllegalArgumentException out of getAction. With the change it returns a bean with code REQUEST_EXCEPTION and no request is made. Take a lookup that returns "": today a request goes to "&app_id=..."; afterwards the same default bean is returned. A valid action with a well-formed body still parses and returns exactly as before. An empty body still yields a fresh bean.

The doc comment above getSyncServer and the comment on the empty-body branch both need to mention the new cases. A test should stub the lookup to return null and "", and assert that the sync call returns a bean with code REQUEST_EXCEPTION without reaching requestSyncServer. A second test should feed a body that makes the parser throw and expect the same default bean.

@@ -166,7 +166,9 @@
 
     /**
      * Blocking counterparts of getServer and postServer. Lookup and request both run on the
-     * calling thread, and the method returns only after both finish.
+     * calling thread, and the method returns only after both finish. A failed lookup skips the
+     * request and, like an empty or unparsable body, yields a default ServerBean whose code is
+     * REQUEST_EXCEPTION, matching what the asynchronous variants report.
      */
     public ServerBean getSyncServer(String cmd, Map<String, String> params){
         return searchSyncAction(cmd, HttpMethod.GET,params);
@@ -178,15 +180,27 @@
 
     private ServerBean searchSyncAction(String cmd, HttpMethod httpMethod, Map<String, String> params){
         String actionName = configLogic.getInterfaceNoThread(cmd);
+        // 请求配置失败
+        // Without an action URL the request would fail in getAction or go out with no action, so
+        // the server is not contacted and the default bean is returned instead, just as the
+        // asynchronous paths report REQUEST_EXCEPTION when the lookup fails.
+        if (StringUtils.isEmpty(actionName)) {
+            return new ServerBean();
+        }
         String msg = requestSyncServer(actionName, httpMethod, params);
         ServerBean serverBean;
-        // An empty body and a body that parses to null both yield a fresh ServerBean. Its code
-        // defaults to REQUEST_EXCEPTION, so callers test code rather than null.
+        // An empty body, a body that parses to null and a body the parser rejects all yield a
+        // fresh ServerBean. Its code defaults to REQUEST_EXCEPTION, so callers test code rather
+        // than null.
         if (StringUtils.isEmpty(msg)) {
             serverBean = new ServerBean();
         } else {
             // 解析结果
-             serverBean = FastJsonTools.parseObject(msg, ServerBean.class);
+             try {
+                 serverBean = FastJsonTools.parseObject(msg, ServerBean.class);
+             } catch (Exception e) {
+                 serverBean = null;
+             }
              if (serverBean == null) {
                  serverBean = new ServerBean();
              }
